When a logoff response holds more than one failing Result, only the last one's message survives: each failure replaces the error information before it. A user then sees one reason and never learns of the others. Callers should be able to ask, when they set up the handler, for all failure messages to be joined in document order with a separator they choose. Joined messages should be trimmed, blank ones skipped, and text from successful Results left out. Each parsed document should start its own joined message. Callers who do not ask must get exactly what they get today.

The handler treats every Result that is not a "success" as a fresh failure. In startElement the else branch builds a new ErrorInformation and hands it to the Logoff, whatever was there before. The text buffer is cleared just above that, so nothing of an earlier failure is carried into the later one. With a single Result that is fine, but the clearing exists precisely because a response may hold more than one.

Take a response with two Result elements of status "error", the first reading "Session expired" and the second "Token unknown". Today the first message goes into one error object, then the second Result installs another object and its message becomes "Token unknown". Whoever reads the Logoff afterwards finds only that. The first reason, which may well be the more useful one, is gone without a trace.

There is a related oddity in characters. It writes to the error object whenever a Result is open, and does not ask whether that Result failed. If a failing Result saying "Session expired" is followed by a successful one with the text "OK", the message on the current error object becomes "OK". For a joined message that would be plainly wrong, so the handler has to remember which kind of Result it is inside. A resultFailed flag, set in both branches of startElement, does that.

I want this to be opt-in. The response parser creates the handler with the no-argument constructor and returns getLogoff(), and its results should not shift. So I keep that constructor and let it delegate with null to a second one that takes the separator. Null means the present behaviour, and any other string, including an empty one, means joining. A separate boolean would only add a second setting that has to agree with the separator.

An alternative is to expose a list of messages on the handler itself. I decide against it because the result of parsing leaves through the Logoff, and the handler is probably discarded straight after. A caller would have to hold on to the handler and merge the strings itself. Putting the joined text into the existing error message lets any code that already displays that message show all of it.

The joining belongs in endElement, not in characters. SAX may deliver one message in several chunks, and only at the closing tag is the text known to be complete. Appending to the joined text per chunk would put separators in the middle of a message, or would need extra bookkeeping to avoid it. So in joining mode characters only fills resultText, and endElement passes the trimmed text to a small private helper. In the default mode characters sets the message on each call just as it does now.

Trimming matters because indented XML yields messages such as a newline, some spaces, "Session expired" and another newline, which look poor with a "; " between them. After trimming, a blank message is skipped, so neither a leading nor a doubled separator can appear. With "; " as separator, the two failures above give "Session expired; Token unknown", and the failure followed by the successful "OK" gives "Session expired". The default mode trims nothing, since that would alter messages callers receive today.

The error object needs care too. If joining mode installed a new one for every failure, a later failing Result with no text would leave a fresh object without the earlier message, because the helper has nothing to set. I therefore install a new object only while the joined text is empty. Once a message has been gathered, the same object stays and receives the longer text. In the default mode the condition is always true, so each failure still gets its own object. The status call for a success is untouched in both modes, so a mixed response still records it.

The joined text outlives a single Result, which raises the question of one handler being used for two documents. The Logoff is created in the constructor and is shared across such runs already, but messages from the first document must not leak into the second's joined text. startDocument is empty at present and is the natural place to clear the buffer. The next failure then gets a new error object as well, because the joined text is empty again. In the default mode the buffer is never filled, so clearing it has no effect.

Tests should pin both modes with the same inputs. Without a separator, two failures must still end with "Token unknown". With "; ", they must give both messages in order, including when one message arrives in several characters calls. Further cases are a blank failure before, between and after real ones, a successful Result with text following a failure, and a handler used for two documents in turn. It is also worth checking that a single failure in joining mode gives its message with no separator.

@@ -3,6 +3,8 @@
  * Result element records a "success" status or installs a new error information object, and it
  * opens capture of its text. characters accumulates that text into the error message until
  * endElement closes the Result. A logoff element supplies the token from its logonToken attribute.
+ * By default the last Result decides the error message. A handler created with a message separator
+ * instead joins the messages of all failing Results in one error information object.
  */
 package com.sap.mobi.xmlparse;
 
@@ -28,8 +30,25 @@
 	String resultTag = "Result";
 	String logoffTag = "logoff";
 
+	// Null means that each failing Result replaces the error of the one before it.
+	private final String messageSeparator;
+	private boolean resultFailed = false;
+	private StringBuffer joinedText = new StringBuffer();
+
 	public LogoffParserHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that can keep the messages of all failing Results.
+	 * 
+	 * @param messageSeparator
+	 *            text placed between the trimmed messages of failing Results, or
+	 *            null to keep only the message of the last Result
+	 */
+	public LogoffParserHandler(String messageSeparator) {
 		this.logoff = new Logoff();
+		this.messageSeparator = messageSeparator;
 	}
 
 	// ===========================================================
@@ -42,7 +61,10 @@
 		// callbacks is set in full after the last one.
 		if (resultOpen) {
 			resultText.append(ch, start, length);
-			logoff.getErrorObject().setErrorMessage(resultText.toString());
+			// When messages are joined, endElement sets the message once the text is complete.
+			if (messageSeparator == null) {
+				logoff.getErrorObject().setErrorMessage(resultText.toString());
+			}
 		}
 	}
 
@@ -59,7 +81,25 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals(resultTag)) {
 			resultOpen = false;
+			if (messageSeparator != null && resultFailed) {
+				joinMessage(resultText.toString().trim());
+			}
 		}
+	}
+
+	/**
+	 * Adds the message of a failing Result to those gathered before it. Blank
+	 * messages are skipped so that no stray separator appears.
+	 */
+	private void joinMessage(String message) {
+		if (message.length() == 0) {
+			return;
+		}
+		if (joinedText.length() > 0) {
+			joinedText.append(messageSeparator);
+		}
+		joinedText.append(message);
+		logoff.getErrorObject().setErrorMessage(joinedText.toString());
 	}
 
 	public Logoff getLogoff() {
@@ -68,7 +108,8 @@
 
 	@Override
 	public void startDocument() {
-
+		// Messages are joined within one document only.
+		joinedText.setLength(0);
 	}
 
 	/**
@@ -85,10 +126,16 @@
 			resultText.setLength(0);
 			String value = attributes.getValue("status");
 			if ("success".equals(value)) {
+				resultFailed = false;
 				logoff.setStatus(value);
 			} else {
-				ErrorInformation errorObject = new ErrorInformation();
-				logoff.setErrorObject(errorObject);
+				resultFailed = true;
+				// An object that already holds joined messages is kept, so a later failure
+				// without text cannot discard them.
+				if (messageSeparator == null || joinedText.length() == 0) {
+					ErrorInformation errorObject = new ErrorInformation();
+					logoff.setErrorObject(errorObject);
+				}
 			}
 		}
 		// This is checked on its own rather than as an else, but a name cannot equal both tags, so
